The total chlorine advice breaks down on bad readings. Text that is not a number, such as "abc" or an empty field, throws a NumberFormatException out of getPrescription. A negative reading, or "NaN", matches neither the OK nor the HIGH case, so the method returns null, and that null ends up in the advice shown to the user.

Every reading should get a readable answer. A missing, unparsable, non-finite or negative value, and any value below the ideal minimum, should produce a short message asking the user to repeat the Total Chlorine test. Valid OK and HIGH readings keep their current text.

Today getPrescription stores the raw string and hands it straight to Double.parseDouble. The comment above that call already admits that unparsable text throws NumberFormatException. That exception carries only the Java message "For input string", which is no help on an advice screen. A null reading fails inside parseDouble as well. After parsing there are two branches: one for obtained_TC_Value == TC_IdealMin and one for obtained_TC_Value > TC_IdealMin. Nothing handles the remaining case. Final_Prescription is an instance field and every caller builds a fresh TotalChlorine, so in that case the method returns null.

Which readings fall through? The test expects "0" to report "0.0ppm. Result is OK.", which means TC_IdealMin is 0. So "-1" gives -1.0, which is neither equal to nor greater than 0.0, and the method returns null. "NaN" parses to Double.NaN, and every comparison with NaN is false, so it returns null too. "Infinity" parses and passes the > test. It would be reported as "Your value is Infinityppm. Result is HIGH.", which is nonsense.

The job of this class is to turn a reading into advice text, so I want those cases answered in the same way: with a fragment that says what is wrong with the reading and asks for the test to be repeated. Throwing a better-worded IllegalArgumentException is the other obvious choice. But GeneratePrescription just assigns the result to TC_Precription, and a thrown exception would still abort the whole prescription for the other parameters. A message keeps the other results usable and tells the user what to do.

The validation goes in getPrescription before TC_IdealMin is read and before the rate is computed, with early returns. A null or blank string gets "No Total Chlorine value was entered." A NumberFormatException from parseDouble is caught and turned into "The Total Chlorine value entered is not a number." NaN and infinite values get the same "not a number" text, because to a user they are not numbers either. A negative value echoes the parsed double, for example "Your value is -1.0ppm, which is not a valid Total Chlorine reading." Each of these goes through one small private helper that appends "Please repeat the Total Chlorine test and enter the reading in ppm." I echo only the parsed double and never the raw input, because the result is an HTML fragment and the raw text could hold anything. The early returns skip the RateValue and Amount computation. Those are only used for the HIGH treatment, so nothing is lost.

I also add a final else after the two comparisons, so the method can never return null again. With TC_IdealMin at 0, the negative check already covers everything below the minimum, so this branch is probably unreachable today. If the standard value ever becomes positive, a reading such as 0.2 would otherwise go back to returning null. The branch reports "Your value is Xppm, which is below the lowest expected value of Yppm." and asks for the test to be repeated. It uses the same ChemicalUnits formatting as the OK and HIGH texts. That seems a safer reply than calling the value fine when I don't know what a low chlorine reading should mean.

Edge cases: "-0" parses to -0.0. That is not less than 0, and it compares equal to 0.0, so it stays on the OK path and prints "-0.0ppm", as it does today. Double.parseDouble already ignores surrounding whitespace, so " 0.5 " keeps working. I use trim only for the blank check. The SelectedStrip and SaltPrescription logic stays untouched, because the error messages are not treatment advice. The comment on the parse call and the header comment both describe the old behaviour, so I update them to say which readings now get a repeat-the-test message.

Tests should pin down several things. "0" must still contain "0.0ppm. Result is OK.". "abc", "", null and "NaN" must each return a non-null string containing "Please repeat the Total Chlorine test". "-1" must contain "-1.0ppm, which is not a valid Total Chlorine reading". None of these should throw. A HIGH reading such as "1" should keep its existing "Result is HIGH." text.

@@ -2,7 +2,9 @@
  * Turns a total chlorine reading into an HTML-fragment advice string. getPrescription parses the
  * reading as a double, reads TestStandradValues.TC_IdealMin and computes a dose from fixed
  * directed-rate constants through PrecriptionCalculations. A reading exactly equal to that value
- * is reported as OK, and a higher one as HIGH with treatment text. HACH_ACAquarium.SelectedStrip
+ * is reported as OK, and a higher one as HIGH with treatment text. A lower reading, or one that
+ * is missing, unparsable, not finite or negative, is answered with advice to repeat the test
+ * instead of null or an exception. HACH_ACAquarium.SelectedStrip
  * picks between the treatment text and HACH_ACAquarium.SaltPrescription.
  */
 package com.quadelin.marinelandwatercare.bl;
@@ -32,9 +34,23 @@
 	public String getPrescription(String valTC) {
 
 		obtained_TC = valTC;
-		// Decimals such as "0.5" are accepted; text that cannot be parsed throws
-		// NumberFormatException.
-		obtained_TC_Value = Double.parseDouble(valTC);
+		// Decimals such as "0.5" are accepted. A missing, unparsable, non-finite or negative
+		// reading returns advice to repeat the test instead of throwing.
+		if (valTC == null || valTC.trim().length() == 0) {
+			return getPrecriptionInvalidReading("No Total Chlorine value was entered.");
+		}
+		try {
+			obtained_TC_Value = Double.parseDouble(valTC);
+		} catch (NumberFormatException e) {
+			return getPrecriptionInvalidReading("The Total Chlorine value entered is not a number.");
+		}
+		if (Double.isNaN(obtained_TC_Value) || Double.isInfinite(obtained_TC_Value)) {
+			return getPrecriptionInvalidReading("The Total Chlorine value entered is not a number.");
+		}
+		if (obtained_TC_Value < 0) {
+			return getPrecriptionInvalidReading("Your value is " + obtained_TC_Value
+					+ ChemicalUnits + ", which is not a valid Total Chlorine reading.");
+		}
 		TC_IdealMin = TestStandradValues.TC_IdealMin;
 
 		// --------------------------------------------------
@@ -53,6 +69,8 @@
 			Final_Prescription = getPrecriptionInRange();
 		} else if (obtained_TC_Value > TC_IdealMin) {
 			Final_Prescription = getPrecriptionAboveRange(Amount);
+		} else {
+			Final_Prescription = getPrecriptionBelowRange();
 		}
 
 		return Final_Prescription;
@@ -96,4 +114,15 @@
 		return Prescription;
 	}
 
+	private String getPrecriptionBelowRange() {
+		return getPrecriptionInvalidReading("Your value is " + obtained_TC_Value
+				+ ChemicalUnits + ", which is below the lowest expected value of "
+				+ TC_IdealMin + ChemicalUnits + ".");
+	}
+
+	private String getPrecriptionInvalidReading(String reason) {
+		return reason + " Please repeat the Total Chlorine test and enter the reading in "
+				+ ChemicalUnits + ".";
+	}
+
 }
